The start tests leave the JVM in a different state than they found it. Two of them point `univer.api` at a closed loopback port and never set it back. Nothing in the class restores it, so whichever test runs next in the same JVM inherits that address. It may be this class's server test or another class.

The cache test also claims to expect "the same fallbacks as with no cache at all", yet it never checks the password hint. A regression there would go unnoticed.

Each test should leave `univer.api` as it found it. Both server-less tests should check the identical full set of fallbacks.

Today the first two tests each call `System.setProperty("univer.api", ...)` with the address of a port nothing listens on. The value then stays in the JVM. A System property is process-wide, and there is no `@After` or `finally` in this class that clears it. Robolectric probably does not reset arbitrary System properties between tests either. So the property outlives the test that set it.

That leak matters in more than one way. The server test starts with `App.startServer()`. If that helper sets the address itself, the stale value is merely overwritten. If it reads an existing value or only sets it when missing, the server test silently talks to the closed port. Any later test class in the same JVM that reads `univer.api` also inherits either the closed-port address or the stub's address after the stub has stopped. Test order then decides the results, which is the kind of flakiness a start test must not have.

The fix I want is to remember whatever `univer.api` held before each test and put exactly that back afterwards. A `@Before` method reads `System.getProperty("univer.api")` into a field. An `@After` method restores it. If the field is null, the property did not exist and `System.clearProperty` removes it. Otherwise `System.setProperty` writes the old value back.

I prefer restoring the previous value over simply clearing the property. The build may well pass a default `univer.api` to the test JVM, and clearing it would break other tests just as badly as leaking it. Keeping the work in `@Before`/`@After` rather than in each test also covers the server test. Whatever `App.startServer()` probably does to the property is undone there as well, without this class needing to know how that helper is written.

Walking through an example makes the behaviour concrete. Suppose the JVM starts with no `univer.api`. Under the present lines, after `withoutServerTheStartEndsOnLoginWithFallbacks` the property reads `http://127.0.0.1:<closed port>/` for the rest of the run. Under the new lines, `previousApi` is null before the test, so `restoreApi` clears the property and `System.getProperty("univer.api")` returns null again.

Now suppose the JVM starts with some configured address A. Today, after the cache test, the property holds the closed-port URL. With the change, it holds A again. The same holds even when an assertion fails mid-test, because JUnit runs `@After` methods regardless of the outcome.

The second weakness is a check gap. `unreadableCachedListsAndTextsAreTakenAsMissing` writes a single byte `'x'` into each of `univers`, `languages` and `resource`. Its own comment says it expects "the same fallbacks as with no cache at all". Yet it asserts only the login hint and the two spinner selections.

The first test additionally checks that `edit_password` shows "Пароль". So a broken resource cache could leave the password hint wrong, or empty, and the cache test would still pass. That is exactly the case this test exists to catch, because `resource` is the file holding the texts.

The cleanest way to make "the same fallbacks" literally true is a single private helper, `assertFallbacks(LoginActivity)`. It carries all four assertions: "Логин" on `edit_login`, "Пароль" on `edit_password`, "Университет" on `univer_spinner`, and "Русский" on `lang_spinner`. Both server-less tests call it.

The first test keeps its `assertNotNull` on `edit_login` before calling the helper, so it loses nothing. The cache test gains the password-hint check. The comment that explained the fallback values moves onto the helper, where the values now live. Copying the missing line into the second test would also work. However, the two lists would drift apart again the next time a fallback is added. A shared helper makes the comment's promise hold by construction.

The server test's assertions stay as they are. It still polls for "Sign in" after `languages.setSelection(1)` and still checks "Student password". I considered adding count checks for the fallback spinners. Their sizes are not stated anywhere in these lines, though, so asserting a count would be guessing at app behaviour rather than pinning it.

The new code needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`. Nothing else in the class is renamed. The three test method names stay the same, so any run configuration that selects them by name still works. The helper is private and static, so it adds no new test to the class.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The API address the JVM had before the test, or null if it had none. The tests set or
+    // rely on univer.api, and a System property outlives the test that set it, so it is put
+    // back afterwards, even when an assertion fails.
+    private String previousApi;
+
+    @Before
+    public void rememberApi() {
+        previousApi = System.getProperty("univer.api");
+    }
+
+    @After
+    public void restoreApi() {
+        if (previousApi == null)
+            System.clearProperty("univer.api");
+        else
+            System.setProperty("univer.api", previousApi);
+    }
+
     @Test
     public void withoutServerTheStartEndsOnLoginWithFallbacks() {
         // univer.api is set to a loopback port with no listener, so connections to that address
@@ -38,12 +58,7 @@
         LoginActivity login = App.start(LoginActivity.class);
 
         assertNotNull(login.findViewById(R.id.edit_login));
-        // These expected values are the fallback hint and choices shown when nothing could be
-        // loaded.
-        assertEquals("Логин", ((EditText) login.findViewById(R.id.edit_login)).getHint().toString());
-        assertEquals("Пароль", ((EditText) login.findViewById(R.id.edit_password)).getHint().toString());
-        assertEquals("Университет", ((Spinner) login.findViewById(R.id.univer_spinner)).getSelectedItem());
-        assertEquals("Русский", ((Spinner) login.findViewById(R.id.lang_spinner)).getSelectedItem());
+        assertFallbacks(login);
     }
 
     @Test
@@ -56,9 +71,7 @@
 
         LoginActivity login = App.start(LoginActivity.class);
 
-        assertEquals("Логин", ((EditText) login.findViewById(R.id.edit_login)).getHint().toString());
-        assertEquals("Университет", ((Spinner) login.findViewById(R.id.univer_spinner)).getSelectedItem());
-        assertEquals("Русский", ((Spinner) login.findViewById(R.id.lang_spinner)).getSelectedItem());
+        assertFallbacks(login);
     }
 
     @Test
@@ -91,4 +104,14 @@
             stub.stop();
         }
     }
+
+    // These expected values are the fallback hints and choices shown when nothing could be
+    // loaded, neither from the server nor from the cache. Both tests without a server check
+    // the whole set, so a missing or broken cache cannot lose any one of them unnoticed.
+    private static void assertFallbacks(LoginActivity login) {
+        assertEquals("Логин", ((EditText) login.findViewById(R.id.edit_login)).getHint().toString());
+        assertEquals("Пароль", ((EditText) login.findViewById(R.id.edit_password)).getHint().toString());
+        assertEquals("Университет", ((Spinner) login.findViewById(R.id.univer_spinner)).getSelectedItem());
+        assertEquals("Русский", ((Spinner) login.findViewById(R.id.lang_spinner)).getSelectedItem());
+    }
 }
